When an invoice's details load successfully, only BussinessTicketRecordDetialActvity ever receives the filled ticket. Any other screen that starts this request sees the progress dialog go away and then nothing, and on failure it gets a toast but no way to react. Let the code that starts the request ask to be handed the loaded ticket itself, and to be told when loading fails, whatever screen it runs on. Anyone who asks for this receives the ticket in place of the detail activity. Starting the request as today must behave exactly as before, and the error toast stays.

The result of this task has a single destination. In onPostExecute, once the dialog is dismissed and the state is 1, the code checks whether mContext is a BussinessTicketRecordDetialActvity and calls onPageLoad on it. There is no else for that check, so with any other context the branch ends quietly. The comment above it says as much: success shows nothing.

The cause is that the context does two jobs. It is needed for Android work such as the toast, and it is also treated as the receiver of the result. Those two coincide only for one activity. A fragment, a dialog or a second activity that wants the same invoice details has to supply some context, but that context is not the object that should be given the ticket, or is not of the one type that the check accepts.

I could add another instanceof branch for each new screen, which is what the present shape invites. That ties this class to every screen that uses it, and it still cannot reach a fragment, because a fragment is not a Context. Letting the caller keep its own reference to the ticket and read it later is no better: the object is filled on the worker thread, and the caller has no signal for when that is finished. A small listener handed over at construction separates the receiver from the context and leaves this class knowing nothing about new screens.

The existing two-argument constructor has to stay, since code that starts the request today uses that signature. It passes on to a new three-argument constructor with a null listener, so the assignments live in one place. With a null listener the success branch falls through to the same instanceof check and the same onPageLoad call, and the failure branch only toasts, which is what happens now.

When a listener is present I make it replace the activity hand-over instead of adding to it. If the detail activity itself passes a listener, calling both would fill its page twice, or fill it when the caller wanted to do something else first. One receiver per request is easier to reason about, and the constructor comment has to state it because it is the one surprising rule here.

Failure needs a signal too. A screen that waits for a ticket would otherwise stay half empty after the toast with no chance to close itself or offer a retry. I pass the ResultCode as it is, so the listener can look at the state, and I call it after the toast, so the message is raised the same way for everyone and the listener need not raise it again. Some outcomes may carry no message, so a listener should probably rely on the state first.

Take a ticket for invoice 57, loaded from an activity that is not the detail one. With state 1 the present lines evaluate the instanceof check to false and do nothing more; with a listener supplied, the new lines call onTicketInfoLoaded with that same ticket object. Now take a result with state 0: today getMsg is toasted and that is the end, while the new lines toast it and then call onTicketInfoFailed with that result. Without a listener both cases end just as they do now.

Both calls come from onPostExecute, so they arrive on the main thread after the dialog has been dismissed, and a listener may touch views directly. The task holds the listener for as long as it runs, just as it already holds the context, so a fragment that may be detached meanwhile has to check that for itself. Tests should pin down four things: a listener gets the same ticket instance on success, it gets the result on failure along with the toast, the detail activity is not called when a listener is given, and the two-argument constructor still reaches onPageLoad.

@@ -2,8 +2,9 @@
  * Fetches one invoice's details and writes them into the BussinessApplyTicket supplied by the
  * caller. The request is built from that ticket's enterprise id and invoice id, and the execute
  * arguments are not read. On success doInBackground overwrites the ticket's fields from the
- * reply's Body, and onPostExecute hands the same object to BussinessTicketRecordDetialActvity. On
- * failure the error message is toasted. The progress dialog is shown before the request and
+ * reply's Body, and onPostExecute hands the same object to the TicketInfoListener given at
+ * construction or, without one, to BussinessTicketRecordDetialActvity. On failure the error message
+ * is toasted and the listener, if any, is told. The progress dialog is shown before the request and
  * dismissed afterwards in every outcome.
  */
 package com.alvirel.business.asyn;
@@ -30,6 +31,19 @@
 
 public class GetEnterpriseTicketInfoAsyn extends AsyncTask<String, Integer, ResultCode> {
 
+    /**
+     * Receives the outcome of the request on the main thread, after the progress dialog has been
+     * dismissed.
+     */
+    public interface TicketInfoListener {
+
+        /** Called with the ticket given to the constructor, now filled from the reply. */
+        void onTicketInfoLoaded(BussinessApplyTicket ticket);
+
+        /** Called when loading failed, after the error message has been toasted. */
+        void onTicketInfoFailed(ResultCode result);
+    }
+
     Context mContext;
     BaseApplication app;
     private ProgressDialog progressDialog;
@@ -40,7 +54,20 @@
      */
     BussinessApplyTicket resultApplyTicket;
 
+    /** Null when the result goes to the activity behind mContext. */
+    private TicketInfoListener listener;
+
     public GetEnterpriseTicketInfoAsyn(Context context, BussinessApplyTicket inputApplyTicket) {
+        this(context, inputApplyTicket, null);
+    }
+
+    /**
+     * A non-null listener receives the ticket in place of BussinessTicketRecordDetialActvity, even
+     * when the context is that activity.
+     */
+    public GetEnterpriseTicketInfoAsyn(Context context, BussinessApplyTicket inputApplyTicket,
+                                       TicketInfoListener listener) {
+        this.listener = listener;
         this.mContext = context;
         this.resultApplyTicket = inputApplyTicket;
         app = (BaseApplication) context.getApplicationContext();
@@ -149,13 +176,18 @@
         Utility.dismissDialog(progressDialog);
 
         if (result.getState() == 1) {
-            // Only a BussinessTicketRecordDetialActvity receives the filled ticket; with any other
-            // context success shows nothing.
-            if (mContext instanceof BussinessTicketRecordDetialActvity) {
+            // Without a listener only a BussinessTicketRecordDetialActvity receives the filled
+            // ticket; with any other context success shows nothing.
+            if (listener != null) {
+                listener.onTicketInfoLoaded(resultApplyTicket);
+            } else if (mContext instanceof BussinessTicketRecordDetialActvity) {
                 ((BussinessTicketRecordDetialActvity) mContext).onPageLoad(resultApplyTicket);
             }
         } else {
             Utility.toastGolbalMsg(mContext, result.getMsg());
+            if (listener != null) {
+                listener.onTicketInfoFailed(result);
+            }
         }
 
     }
